The yearly warning chart mishandles a year without a usable threshold. The caption still shows a percent sign with no number, a warning line drawn for the previous year stays on the chart, and a threshold that is not a number stops the chart from being built. Such a year should show no caption and no line, with every percent bar in its normal colour. Each load should show only its own threshold.

`showChart` treats the threshold as text in three separate spots. The caption joins `thresholdStr` and "%" without looking at it. The limit line and the bar colours each test for emptiness and then call `Float.parseFloat` themselves. So an empty string skips the line and the colouring but still reaches the caption, while text such as "abc" or a single space passes the emptiness test and throws `NumberFormatException` where the `LimitLine` is built. By then `noDataLayout` is already hidden, so the user has neither a finished chart nor the overlay.

The second problem is that the line is only ever added. `leftAxis` belongs to the chart view, and `SfyjResponseHandler` calls `showChart` on the fragment it holds, so choosing another year probably reaches the same axis again. Take a year with "20" followed by one with an empty threshold. Today the second call leaves the caption ending in a bare "%" and the line at 20 still in place, even though the comment there promises none. After the change the caption is invisible and the axis has no limit line. With "20" followed by "25", today both lines remain; afterwards only the one at 25 does.

I want to decide once, at the top, whether there is a threshold, and let all three spots follow that answer. A nullable `Float` does this well: null means none, and it covers null, empty and non-numeric text alike. A sentinel such as 0 or -1 would be worse, because the comparison is `<=` and a threshold of 0 is legitimate: it should still draw a line and colour a zero bar. Catching the exception separately at the line and in the loop would repeat the same rule and leave room for the spots to disagree. Rejected text goes to the debug log, since it points to bad server data and not to anything the user did.

For the caption I prefer `INVISIBLE` to `GONE`, so the surrounding layout does not shift between years. It has to be set back to `VISIBLE` when a number arrives, or one year without a threshold would hide the caption for all later ones. Clearing the limit lines must happen whether or not a new threshold exists, so it sits before the condition. Any other use of the raw string in this method keeps receiving it as it is; whether that copes with odd text still has to be checked.

A test should pin the colours first: with "20", percents of 15 and 20 turn orange-red and 25 stays green, exactly as now. With "abc" the same three values should all be green, without an exception. It should then call the method twice on one fragment, with "20" then empty and with "20" then "25", and check the number of limit lines and the caption's visibility. A last call going from empty back to "20" should show the caption again with its number.

@@ -151,7 +151,22 @@
         // below throws partway.
         noDataLayout.setVisibility(View.GONE);
         // 预警线
-        thresholdTextView.setText(ResourceUtil.getString(R.string.sfyjx1_str) + thresholdStr + "%");
+        // An empty or non-numeric value counts as no threshold, here and for the line and the bar
+        // colors below.
+        Float threshold = null;
+        if (!TextUtils.isEmpty(thresholdStr)) {
+            try {
+                threshold = Float.valueOf(thresholdStr);
+            } catch (NumberFormatException e) {
+                ToastUtil2.logDebug("SFYJ Fragment ignoring threshold: " + thresholdStr);
+            }
+        }
+        if (threshold == null) {
+            thresholdTextView.setVisibility(View.INVISIBLE);
+        } else {
+            thresholdTextView.setText(ResourceUtil.getString(R.string.sfyjx1_str) + thresholdStr + "%");
+            thresholdTextView.setVisibility(View.VISIBLE);
+        }
         //背景
         barChart.setBackgroundColor(Color.WHITE);
         barChart.setNoDataTextDescription("");
@@ -172,9 +187,11 @@
         // 左侧y轴
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        // 预警线; none when the server sets no threshold (an empty sfyjx is not a number).
-        if (!TextUtils.isEmpty(thresholdStr)) {
-            LimitLine llXAxis = new LimitLine(Float.parseFloat(thresholdStr), "");
+        // 预警线; none when the server sets no usable threshold. The axis keeps its lines between
+        // loads, so the line of the year shown before is removed first.
+        leftAxis.removeAllLimitLines();
+        if (threshold != null) {
+            LimitLine llXAxis = new LimitLine(threshold, "");
             llXAxis.setLineColor(Color.rgb(244, 121, 84));
             llXAxis.setTextColor(Color.rgb(244, 121, 84));
             llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
@@ -209,10 +226,8 @@
         for (int i = 0; i < labels.length; i++) {
             yVals1.add(new BarEntry(percents[i], i));
             colors1[i] = Color.rgb(97, 205, 158);
-            if (!TextUtils.isEmpty(thresholdStr)) {
-                if (percents[i] <= Float.parseFloat(thresholdStr)) {
-                    colors1[i] = Color.rgb(244, 121, 84);
-                }
+            if (threshold != null && percents[i] <= threshold) {
+                colors1[i] = Color.rgb(244, 121, 84);
             }
         }
         // set1 (percents) is added before set2 (all percents). With two data sets on shared x
